The money-transfer tests only follow each flow along its main road and then stop. A second transfer to the same beneficiary, cancelling a delete, checking a remitter again right after creating or verifying it, and the wallet balance after a refused or failed transfer are never checked. So double charges, lost history rows, a delete that goes ahead after Cancel, or a debit taken on a wrong MPIN would all pass unnoticed. Extend the suite so these outcomes are pinned down, without loosening any check that is there today.

The class drives each screen through its main path once. The transfer test sends 1000, waits for the result dialog's title to end with "Transaction Successful" and checks that the wallet dropped by 1010. It then switches the dashboard's pager to page 2, waits for the history adapter to hold at least one row and clicks the last row to read the amount extra. That covers one transfer. Nothing checks that a second transfer to the same row is charged again, or that it gets its own history row.

The other flows stop in the same way. The delete test only presses btn_ok in the confirmation dialog. The Cancel button is only used to recognise the dialog through nextDialog(before, R.id.btn_cancel) and is never pressed. The create and unverified tests end once the dashboard has been started, so nothing shows that the remitter is now treated as known when the check runs again. The wrong-MPIN test waits for the "MPIN not Match" toast but never reads the wallet. The below-minimum case stops at the message dialog and never shows that an amount of exactly 10 gets past that check. The refund test compares the final balance with the one taken before the transfer, but it never checks the balance in between, after the failure.

I want one transfer step I can reuse before I write a test that sends twice. Today the wait for the success title is written inline: keep dialog() as confirm, call remit with "123456", find the dialog holding txv_date and wait on its title. I will move that into a transfer(rows, position, amount) helper. The history lookup is also inline: setCurrentItem(2), then fragmentView for TransactionFragment, then a wait for getCount() > 0. I will move it into transactions(dashboard, atLeast), which waits until the count is at least atLeast. The existing test calls it with 1, which is the same condition as > 0, so that test keeps exactly the waits it has now. A third small helper, amountOf, clicks a history row, checks that TransactionInfoActivity was started and returns its "amount" extra.

I also considered adding a flag to remit so it waits for the result itself. I decided against it. The wrong-MPIN test and the refund test call remit and then wait for something else: a toast in one case, a message dialog in the other. A wrapper that only the success path uses leaves remit alone.

The new two-transfer test adds a beneficiary to the known remitter and takes the last row. It reads the balance from a freshly opened home screen, sends 1000, and opens a new dashboard to read the history count. I read the count after the first transfer and not before it, for a reason. transactions waits on a non-null adapter. A remitter with no history might never get one, and the wait would never end. After one transfer the count is at least 1, so transactions(first, 1) always finishes. After the second 1000 the balance must be before - 2020, from the 1010-per-1000 charge the existing test already relies on. A fresh dashboard must then show exactly recorded + 1 rows.

For example, say the balance is 5000.00 after the add. The current single-transfer check expects 3990.00 after one send. The new test expects 2980.00 after two. If the second transfer were dropped or merged with the first, the balance would read 3990.00, or the history count would stay at recorded, and the test fails. The last two history rows must both carry "1000.00", since the suite already assumes the newest row comes last.

The account number matters. The delete and transfer tests each add their own account, probably so that a backend rejecting duplicates does not break later tests. So the two-transfer test uses "30012345679", next to the "30012345678" the first transfer test adds on bank 0. The declined-delete test uses "000401234568" on bank 2.

In the declined-delete test the confirmation is found the same way the delete test finds it. Then btn_cancel is pressed. The dialog must stop showing, which needs assertFalse, so I import it next to assertEquals. Reopening the dashboard must then give the same row count, through beneficiaries(..., count). That helper waits for exactly that count, so a list that reloads one row short never satisfies it and the wait does not pass.

For the remitter re-checks, the first test creates 9833333333 and the second verifies 9822222222. Each then ends with the dashboard being started. I add a second checkRemitter on the same number and require nextStarted to name DashboardMoneyTransferActivity. If the backend still treated the remitter as new, the check would start TransferMoneyActivity and the assertion fails. If it still treated the remitter as unverified, it would show the OTP dialog and no activity would be started, and nextStarted never yields the dashboard.

In the refund test the reported refund is "Refund of 510.00" for a 500 transfer, and the balance ends equal to before. So between the failure and the refund the wallet must read before - 510. Checking that right after the failure message pins down where the money goes: it is taken when the transfer fails and returned by the refund. If the balance were never debited, the final equality would still hold and hide the fault.

In the wrong-MPIN test I read the balance once, after the beneficiary is added. After the "5" message I set the same row's amount to "10" and press transfer. The PIN dialog must appear, because the refusal text names 10 as the minimum. I dismiss that dialog so that remit's own nextDialog(before, R.id.pin_edt) later finds the fresh one. After the "MPIN not Match" toast the balance must equal the starting value. So neither refusal costs money, and the boundary between refusing and accepting sits at 10.

Some comments must change with this. The class comment lists what the suite covers and how the helpers build on each other, so it gains the new helpers and cases. The inline comment on the result dialog moves into transfer along with the code it describes. The comment above the wrong-MPIN remit still holds, and I extend it to say that the balance is checked as well.

There are limits. The two-transfer test assumes the surcharge on 1000 is 1010 every time. It also assumes the history lists oldest first, as the existing test already does. Both are assumptions the suite already makes, not new ones. Each new test signs in on its own, and none depends on the order the tests run in, apart from the shared known remitter they all use anyway.

@@ -7,6 +7,12 @@
  * through the PIN and confirmation dialogs. Replies arrive asynchronously, so each step that needs
  * one waits with waitUntil or nextDialog before reading views. The tests do not assume the known
  * remitter has no beneficiaries: they count rows first or act on the last row.
+ *
+ * transfer wraps remit for the right MPIN and waits for the success title, and transactions opens
+ * the history tab once it holds enough rows. Besides the main paths the tests check that a remitter
+ * just created or verified goes straight to the dashboard next time, that two transfers are each
+ * charged and recorded, that a declined delete keeps the row, and that a failed or refused
+ * transfer leaves the wallet where it should be.
  */
 package com.welbenor.fragment;
 
@@ -21,6 +27,7 @@
 import static com.welbenor.Screens.waitUntil;
 import static com.welbenor.Screens.walletBalance;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -130,6 +137,34 @@
         }
     }
 
+    /** Sends an amount with the right MPIN and waits until the result dialog reports success. */
+    static void transfer(ListView rows, int position, String amount) {
+        Dialog confirm = dialog();
+        remit(rows, position, amount, "123456");
+        // The result dialog is recognised by its date view; its title ends with the success text
+        // once the reply arrives.
+        TextView result = nextDialog(confirm, R.id.txv_date).findViewById(R.id.title);
+        waitUntil(() -> result.getText().toString().endsWith("Transaction Successful"));
+    }
+
+    /** The dashboard's history tab, once its adapter holds at least the given number of rows. */
+    static ListView transactions(DashboardMoneyTransferActivity dashboard, int atLeast) {
+        ((ViewPager) dashboard.findViewById(R.id.container)).setCurrentItem(2);
+        ListView history = fragmentView(dashboard, TransactionFragment.class).findViewById(R.id.gridView);
+        // The wait needs an adapter, so callers ask for at least 1 only after a transfer has been
+        // made; a history that never loads would otherwise keep it going.
+        waitUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() >= atLeast);
+        return history;
+    }
+
+    /** Clicks a history row and returns the amount extra of the TransactionInfoActivity it starts. */
+    static String amountOf(DashboardMoneyTransferActivity dashboard, ListView history, int position) {
+        history.getAdapter().getView(position, null, history).findViewById(R.id.viewpage).performClick();
+        Intent info = nextStarted(dashboard);
+        assertEquals(TransactionInfoActivity.class.getName(), info.getComponent().getClassName());
+        return info.getStringExtra("amount");
+    }
+
     @Test
     public void aKnownRemitterOpensTheDashboardAndANewOneIsCreatedWithAnOtp() {
         MasterActivity home = Screens.signIn(Screens.RETAILER, Screens.RETAILER_PASSWORD);
@@ -150,6 +185,11 @@
         ((EditText) otpDialog.findViewById(R.id.otp)).setText(otp("customer 9833333333"));
         otpDialog.findViewById(R.id.submit).performClick();
         assertEquals(DashboardMoneyTransferActivity.class.getName(), nextStarted(create).getComponent().getClassName());
+
+        // Once created, the same mobile is a known remitter: checking it again goes straight to the
+        // dashboard instead of the create form.
+        assertEquals(DashboardMoneyTransferActivity.class.getName(),
+                nextStarted(checkRemitter(home, "9833333333")).getComponent().getClassName());
     }
 
     @Test
@@ -168,6 +208,11 @@
         ((EditText) otpDialog.findViewById(R.id.otp)).setText(otp("customer 9822222222"));
         otpDialog.findViewById(R.id.submit).performClick();
         assertEquals(DashboardMoneyTransferActivity.class.getName(), nextStarted(check).getComponent().getClassName());
+
+        // Once verified, the remitter is no longer asked for an OTP: a second check starts the
+        // dashboard directly.
+        assertEquals(DashboardMoneyTransferActivity.class.getName(),
+                nextStarted(checkRemitter(home, "9822222222")).getComponent().getClassName());
     }
 
     @Test
@@ -204,19 +249,12 @@
         ListView rows = beneficiaries(dashboard, count + 1);
         assertEquals("Holder Name: Rakesh Kumar", ((TextView) rows.getAdapter().getView(count, null, rows).findViewById(R.id.name)).getText().toString());
 
-        Dialog confirm = dialog();
-        remit(rows, count, "1000", "123456");
-        // The result dialog is recognised by its date view; its title ends with the success text
-        // once the reply arrives.
-        TextView result = nextDialog(confirm, R.id.txv_date).findViewById(R.id.title);
-        waitUntil(() -> result.getText().toString().endsWith("Transaction Successful"));
+        transfer(rows, count, "1000");
         // Sending 1000 takes 1010 from the wallet, so a balance of 5000.00 must read 3990.00 on a
         // newly opened home screen.
         assertEquals(before - 1010, walletBalance(open(new Intent(home, MasterActivity.class))), 0.001);
 
-        ((ViewPager) dashboard.findViewById(R.id.container)).setCurrentItem(2);
-        ListView history = fragmentView(dashboard, TransactionFragment.class).findViewById(R.id.gridView);
-        waitUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() > 0);
+        ListView history = transactions(dashboard, 1);
         // The newest transfer is expected as the last history row; clicking it starts
         // TransactionInfoActivity with the amount as an extra in two-decimal form.
         history.getAdapter().getView(history.getAdapter().getCount() - 1, null, history).findViewById(R.id.viewpage).performClick();
@@ -224,6 +262,32 @@
         assertEquals(TransactionInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("1000.00", info.getStringExtra("amount"));
         open(info);
+    }
+
+    @Test
+    public void twoTransfersToOneBeneficiaryAreEachChargedAndEachRecorded() {
+        MasterActivity home = Screens.signIn(Screens.RETAILER, Screens.RETAILER_PASSWORD);
+        ListView rows = withNewBeneficiary(home, 0, "30012345679");
+        int last = rows.getAdapter().getCount() - 1;
+        double before = walletBalance(open(new Intent(home, MasterActivity.class)));
+
+        transfer(rows, last, "1000");
+        // After one transfer the history holds at least one row, so the count read here is known
+        // to be loaded, and the second transfer must raise it by exactly one.
+        DashboardMoneyTransferActivity first = open(new Intent(home, DashboardMoneyTransferActivity.class));
+        int recorded = transactions(first, 1).getAdapter().getCount();
+
+        transfer(rows, last, "1000");
+        // Each 1000 takes 1010, so two of them take 2020; a second transfer dropped or merged into
+        // the first would leave the balance 1010 higher.
+        assertEquals(before - 2020, walletBalance(open(new Intent(home, MasterActivity.class))), 0.001);
+
+        DashboardMoneyTransferActivity second = open(new Intent(home, DashboardMoneyTransferActivity.class));
+        ListView history = transactions(second, recorded + 1);
+        assertEquals(recorded + 1, history.getAdapter().getCount());
+        // The newest rows are last, so the final two are the transfers just made.
+        assertEquals("1000.00", amountOf(second, history, recorded));
+        assertEquals("1000.00", amountOf(second, history, recorded - 1));
     }
 
     @Test
@@ -249,6 +313,21 @@
         beneficiaries(open(new Intent(home, DashboardMoneyTransferActivity.class)), count - 1);
     }
 
+    @Test
+    public void aDeclinedDeleteKeepsTheBeneficiary() {
+        MasterActivity home = Screens.signIn(Screens.RETAILER, Screens.RETAILER_PASSWORD);
+        ListView rows = withNewBeneficiary(home, 2, "000401234568");
+        int count = rows.getAdapter().getCount();
+        Dialog before = dialog();
+        rows.getAdapter().getView(count - 1, null, rows).findViewById(R.id.btn_delete).performClick();
+        Dialog ask = nextDialog(before, R.id.btn_cancel);
+        ask.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(ask.isShowing());
+        // beneficiaries waits for exactly count rows, so a list that lost the row never satisfies
+        // it.
+        beneficiaries(open(new Intent(home, DashboardMoneyTransferActivity.class)), count);
+    }
+
     /** The purpose under which the stand-in logged the last delete OTP ("delete BEN…"). */
     private static String otpPurposeOfLastDelete() {
         try {
@@ -276,6 +355,9 @@
         // gives "7731"; if the pattern does not match, replaceAll returns the whole message
         // unchanged.
         String tid = failure.replaceAll(".*Transaction (\\d+) failed.*", "$1");
+        // The failed transfer is charged until refunded: the 510.00 returned below is what it
+        // took, so the wallet reads that much less now.
+        assertEquals(before - 510, walletBalance(open(new Intent(home, MasterActivity.class))), 0.001);
 
         DashboardMoneyTransferActivity refunds = open(new Intent(home, DashboardMoneyTransferActivity.class));
         ((ViewPager) refunds.findViewById(R.id.container)).setCurrentItem(3);
@@ -297,6 +379,7 @@
         MasterActivity home = Screens.signIn(Screens.RETAILER, Screens.RETAILER_PASSWORD);
         ListView rows = withNewBeneficiary(home, 3, "1234000100012345");
         int last = rows.getAdapter().getCount() - 1;
+        double balance = walletBalance(open(new Intent(home, MasterActivity.class)));
 
         View row = rows.getAdapter().getView(last, null, rows);
         ((EditText) row.findViewById(R.id.amounttext)).setText("5");
@@ -304,9 +387,18 @@
         row.findViewById(R.id.btn_tranfer).performClick();
         assertEquals("Please enter minimum amount ₹ 10", Screens.awaitMessageDialog(before));
 
+        // The minimum itself is accepted: 10 gets past the amount check to the PIN dialog, which
+        // is closed again so remit below finds a fresh one.
+        ((EditText) row.findViewById(R.id.amounttext)).setText("10");
+        Dialog message = dialog();
+        row.findViewById(R.id.btn_tranfer).performClick();
+        nextDialog(message, R.id.pin_edt).dismiss();
+
         // 100 is in range, but this MPIN is not the one remit continues with, so it stops after
-        // the PIN dialog and the test waits for the mismatch toast.
+        // the PIN dialog and the test waits for the mismatch toast; neither refusal may cost
+        // anything, so the balance must be unchanged.
         remit(rows, last, "100", "000000");
         waitUntil(() -> "MPIN not Match".equals(Screens.latestToast()));
+        assertEquals(balance, walletBalance(open(new Intent(home, MasterActivity.class))), 0.001);
     }
 }
